The KM server takes its logging configuration and its pid file from fixed paths relative to the working directory, and `main` ignores its arguments. An installation that keeps configuration or run files elsewhere, or runs two servers from one directory, cannot say so.

Let `--log-config-dir=<dir>` and `--pid-file=<path>` choose these locations at launch. Without them the present paths apply. A repeated option takes its last value, one without a value stops startup with a clear message, and other arguments stay ignored. A failed pid file write, silent today, should be logged without stopping the server.

Everything startup touches on disk here is spelled as a literal. `JITLogManager.initialize` gets `./config/km/logConfig.xml`, `PropertyConfigurator.configure` gets `./config/km/log4j.properties`, `doConfigure` gets `./config/km/logback.xml`, and the process id goes to `./bin/pid.txt`. All four resolve against the working directory, and nothing given to `main` influences them. The only way to relocate them is to start the process from another directory, which probably also moves other relative paths the server depends on.

The pid file is where this hurts most. It is overwritten at each start, so two servers launched from the same directory leave only the later id in `./bin/pid.txt`, and a script that stops a server by that file loses track of the earlier one. For the logging files the trouble is milder: both servers are forced to share one set, and an installation that keeps its configuration under a system directory has to copy or link the files into place.

I want two options and no more. The three logging files already sit in one directory under fixed names, so one directory option covers them, and three separate file options would only invite mismatched sets. The name says log configuration, not configuration in general, because the Spring context probably finds its own files by its own rules. A broader name would promise something this class cannot deliver.

System properties would be the other obvious route. I prefer arguments because `main` already receives them and does nothing with them, and because they show up plainly next to the class name in a start script. The `name=value` form keeps the parsing to a single look at each argument: no argument ever has to be interpreted by its neighbour, and a path containing spaces works as long as the shell passes it as one argument.

Compatibility matters more than strictness here. Arguments have no effect today, so a start script may carry some stray word without anybody noticing. Rejecting unknown arguments would turn that into a server that does not start, so `getOption` looks only for the name it is asked about and passes over the rest. The price is that a misspelled option is passed over as well. I also let a null array yield the default, since a wrapper that calls `main(null)` gets through today and should continue to.

An option that is recognised but has no value is different, because the operator clearly meant something. Both `--pid-file` alone and `--pid-file=` throw an `IllegalArgumentException` that names the option and shows the expected form. Someone who writes `--pid-file /var/run/km.pid` with a space gets that message too, instead of quietly ending up with the default. Both options are read before the logging setup, so the mistake surfaces before the engine starts, and it follows the route the class comment describes: the exception is printed and `main` returns.

With no arguments, `logConfigDir` is `./config/km`, and appending `/logConfig.xml` gives `./config/km/logConfig.xml`, the same string as the present literal; the other two names work out the same way, and `pidFile` is `./bin/pid.txt`. I join with a plain slash and not through `File`, because `File.getPath()` would rewrite the separators on Windows and hand the logging libraries a different string than they get now. A directory given with a trailing slash produces a doubled slash, which file systems accept.

Take the arguments `--log-config-dir=/etc/km` and `--pid-file=/var/run/km.pid`. Under the present lines they change nothing: logging still loads from `./config/km` and the id still lands in `./bin/pid.txt`. Under the new lines the three files are `/etc/km/logConfig.xml`, `/etc/km/log4j.properties` and `/etc/km/logback.xml`, and the id goes to `/var/run/km.pid`. If `--pid-file=/tmp/a.pid` is followed by `--pid-file=/tmp/b.pid`, the second wins, so a script can append an override to a default command line.

The pid write currently swallows every exception in an empty catch. With one fixed path that is tolerable; once the path is typed by hand, a missing parent directory or a lack of permission would leave the operator with no file and no hint. I keep the catch, because a failed write must not bring down a running server, but it now logs the path and the exception through `logger`. This applies to the default path too, so an installation without a `bin` directory sees a new line in its log. I do not create missing directories, since a typing mistake would then build a stray tree.

Two limits stay as they are. The class comment says the id is written on Linux or AIX, and `--pid-file` changes where it goes, not on which systems. A wrong log directory is treated just as missing files in `./config/km` are treated today; what `JITLogManager.initialize` does in that case still has to be checked, and I add no check of my own ahead of it. The class comment gains a description of both options, and the comment above the pid write has to stop saying that failures are ignored.

A test should pin `getOption` first: the default for an empty array, for null and for unrelated arguments, the given value, the last of two values, and the exception for the bare name and for the empty value. It is private, so that means either reflection or starting `main` in a scratch directory. Beyond that, a start without arguments should still read `./config/km` and write `./bin/pid.txt`, and a start with an unwritable pid path should leave the server up with one log line naming that path.

@@ -3,6 +3,12 @@
  * provider, sets up the logging frameworks, logs the version history and the current time, then
  * starts the server engine from the Spring context. On Linux or AIX it also writes the process id
  * to a file. Any exception during startup is printed and main returns.
+ *
+ * Two optional command line arguments move the files used during startup:
+ *   --log-config-dir=<dir>  directory that holds logConfig.xml, log4j.properties and
+ *                           logback.xml, by default ./config/km
+ *   --pid-file=<path>       file that receives the process id, by default ./bin/pid.txt
+ * If an option is repeated, the last one counts. All other arguments are ignored.
  */
 package cn.com.talvevo.pki.km;
 
@@ -32,25 +38,63 @@
 public class KMMain {
 	private static final Logger	log	= LoggerFactory.getLogger(KMMain.class);
 
+	private static final String LOG_CONFIG_DIR_OPTION = "--log-config-dir";
+	private static final String DEFAULT_LOG_CONFIG_DIR = "./config/km";
+
+	private static final String PID_FILE_OPTION = "--pid-file";
+	private static final String DEFAULT_PID_FILE = "./bin/pid.txt";
+
+	/**
+	 * Looks up an option of the form name=value in the command line arguments.
+	 * 
+	 * @param args the command line arguments, may be null
+	 * @param name the option name, including the leading dashes
+	 * @param defaultValue the value to use if the option is not given
+	 * @return the value of the last occurrence of the option, or the default value
+	 * @throws IllegalArgumentException if the option is given without a value
+	 */
+	private static String getOption(String[] args, String name, String defaultValue) {
+		if (args == null) {
+			return defaultValue;
+		}
+		String value = defaultValue;
+		String prefix = name + "=";
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals(name) || arg.equals(prefix)) {
+				throw new IllegalArgumentException("Option " + name
+						+ " needs a value, use " + name + "=<path>");
+			}
+			if (arg.startsWith(prefix)) {
+				value = arg.substring(prefix.length());
+			}
+		}
+		return value;
+	}
+
 	public static void main(String[] args) {
 		try {
 			// 向jre:jce中增加BouncyCastle加密库
 			Security.removeProvider(new BouncyCastleProvider().getName());
 			Security.insertProviderAt(new BouncyCastleProvider(), 1);
 
+			// 读取启动参数
+			String logConfigDir = getOption(args, LOG_CONFIG_DIR_OPTION, DEFAULT_LOG_CONFIG_DIR);
+			String pidFile = getOption(args, PID_FILE_OPTION, DEFAULT_PID_FILE);
+
 			// 初始化日志框架
-			JITLogManager.initialize("./config/km/logConfig.xml");
+			JITLogManager.initialize(logConfigDir + "/logConfig.xml");
 			JITLogger logger = JITLogManager.getSysLogger("KM");
 			
 			// 初始化log4j及logback配置
 			try {
-				PropertyConfigurator.configure("./config/km/log4j.properties");
+				PropertyConfigurator.configure(logConfigDir + "/log4j.properties");
 				// 初始化logback
 				LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();  
 				JoranConfigurator configurator = new JoranConfigurator();
 				configurator.setContext(lc);  
 				lc.reset();  
-				configurator.doConfigure("./config/km/logback.xml");
+				configurator.doConfigure(logConfigDir + "/logback.xml");
 			} catch (Throwable e) {
 				log.error("", e);
 				logger.log("load log config file [" + false + "]:");
@@ -90,13 +134,14 @@
 					name = names[0];
 				}
 				try {
-					// The file is overwritten at each start, and any write failure is ignored so
+					// The file is overwritten at each start. A write failure is only logged, so
 					// it cannot stop the server.
-					File f = new File("./bin/pid.txt");
+					File f = new File(pidFile);
 					OutputStream os = new FileOutputStream(f);
 					os.write(name.getBytes());
 					os.close();
 				} catch (Exception e) {
+					logger.log("write pid file [" + pidFile + "] failed: " + e);
 				}
 
 			}
